The test generator ignores the modifiedSince argument of getEntityIdListForBatchIndex. An incremental index run therefore gets every row of the table after startId, not just the rows changed since the given time. As a result, no integration test can check that incremental indexing picks up only changed rows.

When a table has a last-modified column, the generator should be configurable with that column name (a setter named modifiedColumn) and should return only rows modified at or after modifiedSince. Paging by id must work as it does now. Tests that set no such column, or pass a null modifiedSince, must get exactly the rows they get today.

Today getEntityIdListForBatchIndex builds a single query. It selects idColumn from table where idColumn is greater than startId, orders by idColumn, and fetches the first nextBatchSize rows. The only bound parameters are startId and nextBatchSize. The comment above it states that modifiedSince is not used, and the code matches: the Date parameter never reaches the SQL. The method fills an interface whose signature carries a modification cutoff, so an indexer doing an incremental pass expects the list to be narrowed by it. This generator silently returns a full pass. Any test meant to show that an incremental run touches only changed rows cannot be written against it, because every row always comes back.

The cause is simply that the generator has no idea which column holds the modification time. It is configured with table, idColumn, relatedEntityType and relatedSql, and none of those describes a timestamp. So the fix needs one more piece of configuration, a modifiedColumn with its own setter in the style of the other setters. Test wiring can then name the column the same way it names idColumn.

I keep the new column optional on purpose. Existing test configurations probably set only the five current properties. If modifiedColumn were required, or if its absence changed the query, those tests would start failing or would get different rows. So the filter applies only when both modifiedColumn is set and modifiedSince is non-null. In every other combination the SQL is the same statement as now, with the same two parameters in the same order, so the ids come back as today.

I considered dropping the idea of a column and asking for a whole custom batch query, in the way relatedSql works for related keys. That would push the keyset paging, the ordering and the fetch-first clause into every configuration. Those are exactly the parts that have to stay consistent for the last id of one page to serve as the next startId. A single column name keeps the paging logic in one place and only adds one predicate to it.

The comparison is inclusive, modifiedColumn >= modifiedSince. If it were strict, a row stamped exactly at the cutoff would be skipped by both the earlier run and this one. Rows whose modifiedColumn is null fall out of the result, because a SQL comparison with null is never true. I think that is the honest reading: such a row carries no modification time to compare. I state this in the comment so nobody mistakes it for an accident.

The predicate goes between the idColumn > ? condition and the order by. The fetch-first limit then applies to rows that already pass both filters, so a page still holds up to nextBatchSize matching ids. Keyset paging stays correct: the next call passes the last returned id as startId, and the same modifiedSince, so it continues among matching rows only. Without that ordering a page could fill up with non-matching rows and end paging early.

Because the parameter list now varies, I build the SQL in a StringBuilder and collect the arguments in a List<Object>, then pass args.toArray() to the same queryForList overload with Long.class that is already in use. I bind modifiedSince as a java.sql.Timestamp built from getTime(), not as the raw java.util.Date. That makes the JDBC type explicit and keeps the milliseconds, mirroring how generateIndexDocument turns Timestamps back into plain Dates with the same milliseconds. This needs an import of java.sql.Timestamp.

For an example, take a table with ids 1 to 5 where only rows 2 and 5 have a modification time on or after a given cutoff. Call it with startId 0, that cutoff as modifiedSince and a batch size of 10. Today the result is 1, 2, 3, 4, 5. With modifiedColumn set it becomes 2, 5. With a batch size of 1 the first call returns 2. The second call, with startId 2, skips 3 and 4 and returns 5. The same call with modifiedColumn unset still returns 1, 2, 3, 4, 5, and so does any call that passes a null modifiedSince.

Several comments become false or incomplete and need rewriting. The file header says every setter must be set before use and describes batch paging only by id. The class javadoc describes the generator without any filtering. The method comment says modifiedSince is not used. I rewrite all three to describe the optional column, the inclusive comparison and the unchanged behaviour without it. I keep the existing paging example with startId 2 and a batch size of 2, since it still holds when no filter applies.

Nothing else needs to move. The related-entity lookup and the document builder do not depend on modification times. The interface signature is untouched, and the other setters keep their names and meaning. So any wiring that configures this generator today keeps working unchanged. The table and column names are concatenated into the SQL the same way idColumn and table already are. The new column is therefore test configuration of the same kind, not caller input.

A test should pin down five things. First, with modifiedColumn unset, a non-null modifiedSince still returns all ids after startId. Second, with it set, only rows at or after the cutoff come back, including a row stamped exactly at the cutoff. Third, a row with a null modification value is excluded. Fourth, paging with a small batch size walks through matching ids only, with no gaps or repeats. Fifth, a null modifiedSince with the column set behaves like a full pass.

@@ -1,7 +1,8 @@
 /*
  * Serves as the IndexDocGenerator for the tests over one database table, configured through its
- * setters, which must all be set before use. Batch ids come in pages ordered by id. Related entity
- * keys come from relatedSql with the current id as its only parameter. A document is built from
+ * setters, which must all be set before use, apart from modifiedColumn. Batch ids come in pages
+ * ordered by id, limited to rows changed since modifiedSince when modifiedColumn is set. Related
+ * entity keys come from relatedSql with the current id as its only parameter. A document is built from
  * the row's columns, with numbers and dates turned into plain Java types.
  */
 package com.ralvafen.pub.search.it;
@@ -11,6 +12,7 @@
 import com.ralvafen.pub.search.api.fulltext.index.IndexDocGenerator;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,13 +22,17 @@
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Test generator: one document per table row, each column a field; related ids from an optional query. */
+/**
+ * Test generator: one document per table row, each column a field; related ids from an optional query;
+ * batch ids optionally limited to rows modified since a given time through a modification column.
+ */
 public class TableIndexDocGenerator implements IndexDocGenerator {
 	private JdbcTemplate jdbc;
 	private String table;
 	private String idColumn;
 	private String relatedEntityType;
 	private String relatedSql;
+	private String modifiedColumn;
 
 	public void setDataSource(DataSource dataSource) {
 		jdbc = new JdbcTemplate(dataSource);
@@ -48,13 +54,31 @@
 		this.relatedSql = relatedSql;
 	}
 
+	public void setModifiedColumn(String modifiedColumn) {
+		this.modifiedColumn = modifiedColumn;
+	}
+
 	@Override
 	public List<Long> getEntityIdListForBatchIndex(long startId, Date modifiedSince, int nextBatchSize) {
 		// Keyset paging: ids strictly greater than startId, ascending, at most nextBatchSize of
 		// them, so the last id of one page is the next page's startId. With startId 2 and a batch
-		// size of 2, ids 3 and 4 come back. modifiedSince is not used.
-		return jdbc.queryForList("select " + idColumn + " from " + table + " where " + idColumn + " > ? order by "
-				+ idColumn + " fetch first ? rows only", Long.class, startId, nextBatchSize);
+		// size of 2, ids 3 and 4 come back when no modification filter applies.
+		StringBuilder sql = new StringBuilder("select " + idColumn + " from " + table + " where " + idColumn + " > ?");
+		List<Object> args = new ArrayList<Object>();
+		args.add(startId);
+		if (modifiedColumn != null && modifiedSince != null) {
+			// Incremental run: only rows whose modifiedColumn is at or after modifiedSince. A row
+			// modified exactly at modifiedSince is included, and a row whose modifiedColumn is
+			// null is left out, since it carries no modification time to compare. The filter
+			// comes before the row limit, so a page still holds up to nextBatchSize matching ids.
+			sql.append(" and ").append(modifiedColumn).append(" >= ?");
+			args.add(new Timestamp(modifiedSince.getTime()));
+		}
+		// Without a modifiedColumn, or with a null modifiedSince, every row after startId is
+		// eligible.
+		sql.append(" order by ").append(idColumn).append(" fetch first ? rows only");
+		args.add(nextBatchSize);
+		return jdbc.queryForList(sql.toString(), Long.class, args.toArray());
 	}
 
 	@Override
